When a broker response lists several errors, only the first one reaches the caller as a usable error. The others stay behind in raw form inside the parsed response, so a screen that should tell the user about every problem can show just one. Let whoever creates a job optionally receive all of the response's broker errors, in order and in the same form as the one in the result, after the response consumer has run. They should hear nothing when the result carries no broker error. Jobs created the way they are today must behave exactly as before.

The loss happens in getHttpJobResult(broker). It hands the response's error list to getFirstBrokerError, which returns entry 0 or null, and only that entry goes on to getHttpError. The JobResult built from it holds the parsed response and at most one HttpError. Any later entry is never looked at, let alone converted, so a broker that rejects a request for three reasons appears to give one.

The raw entries are not destroyed, because the result still carries the parsed response and a caller can walk its error list. What the caller gets there is a list of BrokerError objects, not the SDK errors the rest of the code presumably handles. To do better, a caller would need its own mapper and would have to repeat the wrapping this job already does. The job owns that conversion, so it is the right place to offer the complete set.

I consider changing the result itself, for example by putting the later errors into the HttpError's message or nesting them below the first one. Either would alter what every present caller receives, and a caller that compares errors or reads the underlying one could break. A special HttpError subtype has a similar risk, since equality on that class may well depend on the exact type. The result should stay as it is, and the extra information should travel beside it.

So I add an optional listener, BrokerErrorsListener, with one method that takes a list of HttpError. It is supplied per job, through a second create on the Factory, and not through the Factory's constructor. The constructor takes collaborators shared by all jobs, while wanting every error belongs to one particular request. This also leaves the constructor alone, which matters because the test for this class builds a Factory by passing a method reference as the consumer. The two-argument create stays and delegates with no listener.

Using HttpError as the element type is deliberate. Each later entry goes through the same getHttpError as the first, so the listener sees a uniform list and needs to know nothing new. The first element is the very object placed in the result, not a second conversion of the same entry. A caller can therefore match the two by identity, and entry 0 is still converted only once.

Take a response whose error list is A, B, C. At present the result holds the response and an HttpError made from A, while B and C are never converted. With the new code and no listener, exactly the same happens: getHttpErrors returns an empty list before touching B or C. With a listener, the result is again the response plus the HttpError for A, and the listener receives three HttpErrors in the order A, B, C.

The early return for a missing listener is more than a saving of work. If every entry were always converted, existing callers would see extra calls into the mapper, and a mapper that throws on some odd later entry would start failing jobs that succeed today. Converting the rest only when somebody has asked for them keeps that risk with those who opt in.

Null entries need a decision. For a list of null followed by B, getFirstBrokerError returns null today, so the result has no error even though B is present. I keep that, and in this case I also keep the listener silent, so that being called always means the result holds an HttpError. The same condition covers a null response, a null list and an empty list. For A, null, C the listener gets two elements, as the null in the middle is skipped and not sent to getHttpError.

Ordering matters as well. The consumer currently runs after the result is built and before it is returned, on failed parses too, and I leave it in that position. The listener comes straight after it. The consumer probably keeps some state from each response, so a listener that reacts by starting further work should find that state already updated. A runtime exception from the listener leaves execute just as one from the consumer does.

To carry both the result and the error list out of the processing step, I introduce a small private holder, Outcome. A field on the job would do it too, but it would leave state behind between runs of the same job. Filling a list passed in from execute would be shorter, yet it could be left half filled if the conversion ended in a JSONException. With Outcome, the catch branch simply pairs the JSON failure with an empty list, so a body that cannot be parsed never reaches the listener.

The try block keeps its present extent: parsing and building the result are inside it, while the consumer and the listener are outside. JSONException is an unchecked exception in some versions of the org.json library, so narrowing the block to the parse alone could change which failures turn into a JSON error result. I have no reason to touch that here.

Tests should pin down a three-error list with a listener, checking order, count and that the first element is the same instance as the error in the result. They should also check that the consumer is called before the listener. Further cases are an empty list, a list starting with null and an unparsable body, all with the listener never called, plus a null in a later position being skipped. One more test should use the two-argument create with several errors and verify that the mapper is asked about the first one only.

@@ -17,11 +17,26 @@
 import com.belsavik.justride.sdk.models.network.BrokerError;
 import com.belsavik.justride.sdk.models.network.BrokerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ProcessBrokerResponseJob<R extends BrokerResponse> implements Job<R> {
+
+    /**
+     * Hears about every broker error of one response, not only the first one that the job result
+     * carries.
+     */
+    public interface BrokerErrorsListener {
+
+        /**
+         * Called once per run, after the response consumer, and only when the result holds a broker
+         * error. The errors are in the broker's order; the first is the one in the result.
+         */
+        void onBrokerErrors(List<HttpError> httpErrors);
+    }
 
     public static class Factory {
 
@@ -40,7 +55,17 @@
          * mapper; the job does nothing until execute is called.
          */
         public <R extends BrokerResponse> ProcessBrokerResponseJob<R> create(final String responseBody, final Class<R> responseClass) {
-            return new ProcessBrokerResponseJob<>(brokerResponseConsumer, jsonConverter, responseClass, responseBody, brokerErrorMapper);
+            return create(responseBody, responseClass, null);
+        }
+
+        /**
+         * Same as the two-argument version, but the job also reports all broker errors of the
+         * response to the given listener. A null listener means nobody is told.
+         */
+        public <R extends BrokerResponse> ProcessBrokerResponseJob<R> create(final String responseBody,
+                                                                             final Class<R> responseClass,
+                                                                             final BrokerErrorsListener brokerErrorsListener) {
+            return new ProcessBrokerResponseJob<>(brokerResponseConsumer, jsonConverter, responseClass, responseBody, brokerErrorMapper, brokerErrorsListener);
         }
     }
 
@@ -49,17 +74,20 @@
     private final Class<R> responseClass;
     private final String responseBody;
     private final BrokerErrorMapper brokerErrorMapper;
+    private final BrokerErrorsListener brokerErrorsListener;
 
     private ProcessBrokerResponseJob(final BrokerResponseConsumer brokerResponseConsumer,
                                      final JsonConverter jsonConverter,
                                      final Class<R> responseClass,
                                      final String responseBody,
-                                     final BrokerErrorMapper brokerErrorMapper) {
+                                     final BrokerErrorMapper brokerErrorMapper,
+                                     final BrokerErrorsListener brokerErrorsListener) {
         this.brokerResponseConsumer = brokerResponseConsumer;
         this.jsonConverter = jsonConverter;
         this.responseClass = responseClass;
         this.responseBody = responseBody;
         this.brokerErrorMapper = brokerErrorMapper;
+        this.brokerErrorsListener = brokerErrorsListener;
     }
 
     @Override
@@ -67,29 +95,50 @@
         // The consumer runs before the result is returned and gets the success value even when the
         // result also holds an error, so it must cope with responses carrying broker errors and
         // with failed parses.
-        final JobResult<R> httpJobResult = getHttpJobResult();
-        final R brokerResponse = httpJobResult.getSuccess();
+        final Outcome<R> outcome = getOutcome();
+        final R brokerResponse = outcome.httpJobResult.getSuccess();
         brokerResponseConsumer.accept(brokerResponse);
-        return httpJobResult;
+        // The list is only ever filled when there is a listener to read it.
+        if (!outcome.httpErrors.isEmpty()) {
+            brokerErrorsListener.onBrokerErrors(outcome.httpErrors);
+        }
+        return outcome.httpJobResult;
     }
 
-    private JobResult<R> getHttpJobResult() {
+    private Outcome<R> getOutcome() {
         try {
             final R broker = parseResponseBody();
-            return getHttpJobResult(broker);
+            return getOutcome(broker);
         } catch (JSONException jsonException) {
-            return getHttpJobResult(jsonException);
+            return new Outcome<>(getHttpJobResult(jsonException), Collections.<HttpError>emptyList());
         }
     }
 
-    private JobResult<R> getHttpJobResult(final R broker) {
-        // Only the first entry of the error list is used; a null response, null list or empty list
-        // gives no error, so the result then holds only the parsed response.
-        final BrokerError firstBrokerError = broker != null ? getFirstBrokerError(broker.getErrorList()) : null;
+    private Outcome<R> getOutcome(final R broker) {
+        // Only the first entry of the error list decides the result; a null response, null list or
+        // empty list gives no error, so the result then holds only the parsed response.
+        final List<BrokerError> brokerErrorList = broker != null ? broker.getErrorList() : null;
+        final BrokerError firstBrokerError = getFirstBrokerError(brokerErrorList);
         // A non-empty error list gives a result that holds both the parsed response and an error,
         // so callers that check for failure still have the body to inspect.
         final HttpError httpError = firstBrokerError != null ? getHttpError(firstBrokerError) : null;
-        return new JobResult<>(broker, httpError);
+        final JobResult<R> httpJobResult = new JobResult<>(broker, httpError);
+        return new Outcome<>(httpJobResult, getHttpErrors(brokerErrorList, httpError));
+    }
+
+    private List<HttpError> getHttpErrors(final List<BrokerError> brokerErrorList, final HttpError firstHttpError) {
+        // Later entries are mapped only for a listener; without one they are left alone.
+        if (brokerErrorsListener == null || firstHttpError == null) {
+            return Collections.emptyList();
+        }
+        final List<HttpError> httpErrors = new ArrayList<>();
+        httpErrors.add(firstHttpError);
+        for (final BrokerError brokerError : brokerErrorList.subList(1, brokerErrorList.size())) {
+            if (brokerError != null) {
+                httpErrors.add(getHttpError(brokerError));
+            }
+        }
+        return httpErrors;
     }
 
     private BrokerError getFirstBrokerError(final List<BrokerError> brokerErrorList) {
@@ -114,4 +163,16 @@
         return new JobResult<>(null, jsonError);
     }
 
+    // What one run produces: the result to return and the broker errors to report.
+    private static class Outcome<T extends BrokerResponse> {
+
+        private final JobResult<T> httpJobResult;
+        private final List<HttpError> httpErrors;
+
+        private Outcome(final JobResult<T> httpJobResult, final List<HttpError> httpErrors) {
+            this.httpJobResult = httpJobResult;
+            this.httpErrors = httpErrors;
+        }
+    }
+
 }
